Every encoder in ByteConverter returns a fresh array, so anyone building a USB frame has to encode a value and then copy those bytes into the message at the right position by hand. Each field ends up written as a pair of offset and length that must both be kept in step with the value's width. We want a way to place ints, longs, shorts, floats and zero-terminated strings straight into an existing buffer at a given offset. It should use exactly the same byte order as the current encoders, and report where the next field starts. If the value would not fit, it should fail before writing anything.

ByteConverter is lopsided. The read side already works in place: readInt, readLong, readShort and readFloat take a buffer and an offset and decode a value from that spot. The write side only produces new arrays. intToBytes, longToBytes and shortToBytes each allocate a small big-endian array, stringToBytes allocates one with a trailing zero, and floatToBytes hands back whatever ByteUtilsLowBefore.int2byte returns. None of them can target a position in a buffer the caller already owns.

The cost of that shows up in how frames get built elsewhere in the program. The accessory engine writes fields with calls like System.arraycopy(ByteConverter.shortToBytes((short) 9), 0, msg, 2, 2) and System.arraycopy(ByteConverter.intToBytes(channelId), 0, frame, 5, 4). Every such line repeats the value's width as a bare literal and computes the destination offset by hand. Each line also allocates a throwaway array. Nothing ties the literal 2 or 4 to the encoder that was called, so switching one field from short to int means remembering to fix the length too. The next offset has to be worked out separately from the last one.

What I want is a family of writers that mirror the readers. writeInt, writeLong, writeShort, writeFloat and writeString each take a destination array, an offset and a value. Each one places the bytes there and returns the offset just past what it wrote. Returning the next offset lets a caller chain fields without tracking widths. Callers that don't care can simply ignore the result.

The byte order has to match the existing encoders exactly, because these bytes go to a device over USB and that protocol cannot change. I see two ways to do this. One is to write each writer as an independent copy of its encoder's loop. The other is to make the writer the single implementation and have the array-returning encoder delegate to it. For int, long and short I take the second way. intToBytes becomes "allocate four bytes, writeInt at 0, return". longToBytes and shortToBytes follow the same pattern. The shift expressions stay the same as today: (3 - i) * 8 for int, (7 - i) * 8 for long, and the 0xFFFF mask followed by (1 - i) * 8 for short. Only the target index gains an offset. So there is one place that defines the order, and the old and new entry points cannot drift apart.

For floats I deliberately do not copy readFloat's little-endian loop into a new writer. floatToBytes sends the IEEE bit pattern out in int2byte's order, and the header comment says so. Whether that order is really little-endian depends on ByteUtilsLowBefore, which is probably low byte first given its name but still has to be checked. writeFloat should place exactly the bytes floatToBytes returns. So it calls floatToBytes and copies the result with System.arraycopy, using that array's length as the width. That way it inherits whatever int2byte does, and it does not quietly become a second, possibly different float encoding.

For strings I leave stringToBytes alone and add writeString next to it. It uses the same value.getBytes() with the platform default charset, copies those bytes, sets the following byte to zero and returns the offset after that zero. I write the terminator explicitly because, unlike a new array, an existing buffer may hold old data at that position. For "AB" at offset 3, writeString puts 0x41, 0x42 and 0 at indices 3, 4 and 5 and returns 6. That matches the three bytes stringToBytes("AB") gives today.

Bounds behaviour is the one point where I diverge from the readers on purpose. The header says reads check no bounds and throw ArrayIndexOutOfBoundsException when the offset is too close to the end. For a read that is harmless, because nothing changes. A writer that ran off the end halfway would leave a half-written field in the caller's buffer and then throw. So I add one private helper, checkRoom, that every writer calls before touching the array. It throws ArrayIndexOutOfBoundsException when the offset is negative or greater than dest.length minus the width. Callers see the same exception type they get today from System.arraycopy running past the end, and the destination stays untouched. I build the message from the offset, the width and the length, so the failing field can be identified.

I check the condition against edges. With a 4-byte int, an offset equal to dest.length - 4 passes and fills the last four bytes. dest.length - 3 fails. When the width exceeds the array, dest.length - width is negative, so every non-negative offset fails, as it should. The delegating encoders always pass an array of exactly the right size and offset 0, so the check always passes for them. Their results and the absence of exceptions stay what they are today. The subtraction cannot overflow for these small widths. For writeString the width is the encoded length plus one, so the terminator is covered by the same check.

A worked example ties the old and new paths together. Today, shortToBytes((short) 9) gives {0x00, 0x09}, and the caller's arraycopy puts those at msg[2] and msg[3]. With the new code, shortToBytes((short) 9) still returns {0x00, 0x09}, now produced through writeShort into a fresh two-byte array. writeShort(msg, 2, (short) 9) writes the same two bytes at the same positions and returns 4. For an int, intToBytes(258) still gives {0x00, 0x00, 0x01, 0x02}. writeInt(frame, 5, 258) sets frame[5] to frame[8] to those bytes and returns 9, which is where the next field would begin.

Negative values need a second look, since the shifts are arithmetic. For writeLong with -1, every shifted value masked with 0xFF is 0xFF, so eight 0xFF bytes are written. That matches what the longToBytes comment promises, and the comment stays true because longToBytes now just delegates. For writeShort with (short) -2, the int is masked to 0xFFFE first, giving {0xFF, 0xFE}. readShort turns that back into -2, so the round trip holds.

Every existing caller keeps compiling and getting the same bytes. The method names, parameter types and return types of intToBytes, longToBytes, shortToBytes, stringToBytes and floatToBytes are unchanged. The header comment gains one sentence explaining that the writers place the same bytes into an existing array, return the next offset, and check room before writing. Without that sentence, the existing line saying nothing checks bounds would read as covering the writers too.

I considered adding List-based writers in the style of appendBytes, but that serves a different way of building frames and is not what the arraycopy pattern needs. I also considered overloads of the existing encoders that take an offset. Those would read ambiguously next to the readers, whose argument order is buffer then offset. Naming the new methods write* with the same buffer-then-offset order keeps the pairs easy to spot.

Tests should cover several things. The output of each to-bytes method should be byte-for-byte what it was, including 258, -1 as a long and -2 as a short. Each writer should place those same bytes at a non-zero offset and return offset plus width. writeString should overwrite a non-zero byte with the terminator. writeFloat should match floatToBytes for 1.0f whatever int2byte's order turns out to be. Finally, a write that would not fit should throw and leave every byte of the destination unchanged.

@@ -3,7 +3,10 @@
  * significant byte first), plus helpers that spread bytes into one-per-bit arrays. readFloat reads
  * little-endian, and intToBits and floatToBytes follow whatever byte order
  * ByteUtilsLowBefore.int2byte uses. Reads check no bounds, so an offset closer than the value's
- * width to the array's end throws ArrayIndexOutOfBoundsException.
+ * width to the array's end throws ArrayIndexOutOfBoundsException. The write helpers put the same
+ * bytes as the matching to-bytes methods straight into an existing array at an offset and return
+ * the offset just past them; they check the room first, so a value that does not fit throws
+ * ArrayIndexOutOfBoundsException before any byte of the array changes.
  */
 package com.evralix.remotecontrol.usb;
 
@@ -51,11 +54,28 @@
      */
     public static byte[] intToBytes(int value) {
         byte[] bigEndian = new byte[4];
-        int v = value;
+        writeInt(bigEndian, 0, value);
+        return bigEndian;
+    }
+
+    /**
+     * Writes value big-endian into dest at offset, the same bytes intToBytes returns, and returns
+     * the offset past them: writeInt(frame, 5, 258) sets frame[5..8] to {0x00,0x00,0x01,0x02} and
+     * returns 9.
+     */
+    public static int writeInt(byte[] dest, int offset, int value) {
+        checkRoom(dest, offset, 4);
         for (int i = 0; i < 4; ++i) {
-            bigEndian[i] = (byte) ((v >> ((3 - i) * 8)) & 0xFF);
-        }
-        return bigEndian;
+            dest[offset + i] = (byte) ((value >> ((3 - i) * 8)) & 0xFF);
+        }
+        return offset + 4;
+    }
+
+    private static void checkRoom(byte[] dest, int offset, int width) {
+        if (offset < 0 || offset > dest.length - width) {
+            throw new ArrayIndexOutOfBoundsException(
+                    "offset " + offset + " + width " + width + " exceeds length " + dest.length);
+        }
     }
 
     /**
@@ -64,21 +84,40 @@
      */
     public static byte[] longToBytes(long value) {
         byte[] bigEndian = new byte[8];
-        long v = value;
+        writeLong(bigEndian, 0, value);
+        return bigEndian;
+    }
+
+    /**
+     * Writes value big-endian into dest at offset, the same bytes longToBytes returns, and returns
+     * offset + 8.
+     */
+    public static int writeLong(byte[] dest, int offset, long value) {
+        checkRoom(dest, offset, 8);
         for (int i = 0; i < 8; ++i) {
-            bigEndian[i] = (byte) (v >> ((7 - i) * 8) & 0xFF);
-        }
-        return bigEndian;
+            dest[offset + i] = (byte) (value >> ((7 - i) * 8) & 0xFF);
+        }
+        return offset + 8;
     }
 
     public static byte[] shortToBytes(short value) {
         byte[] bigEndian = new byte[2];
+        writeShort(bigEndian, 0, value);
+        return bigEndian;
+    }
+
+    /**
+     * Writes value big-endian into dest at offset, the same bytes shortToBytes returns, and
+     * returns offset + 2: writeShort(msg, 2, (short) 9) sets msg[2..3] to {0x00,0x09} and returns 4.
+     */
+    public static int writeShort(byte[] dest, int offset, short value) {
+        checkRoom(dest, offset, 2);
         // Masked to 16 bits first, so -2 becomes 0xFFFE and gives {0xFF,0xFE}.
         int v = ((int) value) & 0xFFFF;
         for (int i = 0; i < 2; ++i) {
-            bigEndian[i] = (byte) ((v >> ((1 - i) * 8)) & 0xFF);
-        }
-        return bigEndian;
+            dest[offset + i] = (byte) ((v >> ((1 - i) * 8)) & 0xFF);
+        }
+        return offset + 2;
     }
 
     /**
@@ -101,6 +140,19 @@
         byte[] buffer = new byte[valueBytes.length + 1];
         System.arraycopy(valueBytes, 0, buffer, 0, valueBytes.length);
         return buffer;
+    }
+
+    /**
+     * Writes the same bytes stringToBytes returns into dest at offset, setting the terminating
+     * zero explicitly since dest may hold old data, and returns the offset past that zero:
+     * "AB" at offset 3 fills dest[3..5] with {0x41,0x42,0} and returns 6.
+     */
+    public static int writeString(byte[] dest, int offset, String value) {
+        byte[] valueBytes = value.getBytes();
+        checkRoom(dest, offset, valueBytes.length + 1);
+        System.arraycopy(valueBytes, 0, dest, offset, valueBytes.length);
+        dest[offset + valueBytes.length] = 0;
+        return offset + valueBytes.length + 1;
     }
 
     /**
@@ -158,4 +210,15 @@
         int b = Float.floatToIntBits(value);
         return ByteUtilsLowBefore.int2byte(b);
     }
+
+    /**
+     * Writes the bytes floatToBytes returns, in int2byte's byte order, into dest at offset and
+     * returns the offset past them.
+     */
+    public static int writeFloat(byte[] dest, int offset, float value) {
+        byte[] bytes = floatToBytes(value);
+        checkRoom(dest, offset, bytes.length);
+        System.arraycopy(bytes, 0, dest, offset, bytes.length);
+        return offset + bytes.length;
+    }
 }
